Saving a bitmap to a file whose name ends in ".webp" quietly writes PNG data at quality 100. The file's contents then don't match its extension, and the caller's quality is ignored. WebP targets should be encoded as WebP at the requested quality, as JPEG targets already are.

In save, the format comes from the text after the last dot, lower-cased. Only "jpg" and "jpeg" pick Bitmap.CompressFormat.JPEG. Every other suffix falls into the else branch, which leaves the format at PNG and forces quality to 100. So a target such as "share.webp" with quality 80 has suffix "webp" and is written as PNG at 100. The file carries the wrong format for its name and is usually larger than the caller meant. WebP is one of the formats Bitmap.compress supports directly, so this is a gap in what the method can produce, not a platform limit.

The smallest fix follows the existing suffix test. I add one more branch for "webp" that selects Bitmap.CompressFormat.WEBP and, like JPEG, keeps the caller's quality. I use the plain WEBP constant rather than the newer lossy and lossless variants. Those would need an SDK version check and a compile SDK that probably has to be checked first. The plain constant works on every API level the file could target and still honours quality.

The PNG fallback has to stay exactly as it is. "pic.png" and a path without a dot still get PNG at quality 100. "photo.JPG" and "photo.jpeg" still get JPEG at the given quality. The callers I know of build names through makeNewFileUnder with their own extensions and pass 80. The existing test cases use "snap.jpg" and "snap.png", so their results stay the same. Matching is on the lower-cased suffix, so "PHOTO.WEBP" is covered too. The inline comment about suffix examples and the class header both describe which formats save produces, so both need to mention WebP. A new test should save to "snap.webp" with quality 80, assert true, and ideally decode the file back to confirm it is readable.

Concretely, "share.webp" with quality 80 gives suffix "webp". Today that means PNG at 100; afterwards it means WEBP at 80. "x.gif" gives suffix "gif" and still produces PNG at 100.

@@ -1,7 +1,8 @@
 /*
- * Finds the app's storage folders, builds File paths, and writes either a Bitmap or a raw
- * InputStream to a file. Both writers delete an existing file before writing, and both report
- * success as a boolean instead of throwing.
+ * Finds the app's storage folders, builds File paths, and writes either a Bitmap (encoded as
+ * JPEG, WEBP or PNG depending on the file's extension) or a raw InputStream to a file. Both
+ * writers delete an existing file before writing, and both report success as a boolean instead
+ * of throwing.
  */
 package com.pelvitix.imeos.util;
 
@@ -74,14 +75,17 @@
         String path = file.getAbsolutePath();
         Log.d(TAG, "save: file path " + path);
         // Takes the text after the last dot, in lower case. Example: "photo.JPG" gives "jpg", so
-        // it is saved as JPEG at the given quality. "pic.png", or a path without a dot (where
-        // lastIndexOf returns -1 and the whole path is used), is saved as PNG with quality set to
-        // 100.
+        // it is saved as JPEG at the given quality, and "photo.webp" gives "webp", so it is saved
+        // as WEBP at the given quality. "pic.png", or a path without a dot (where lastIndexOf
+        // returns -1 and the whole path is used), is saved as PNG with quality set to 100.
         String suffix = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
         Log.d(TAG, "save: suffix--" + suffix);
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         if ("jpg".equals(suffix) || "jpeg".equals(suffix)) {
             format = Bitmap.CompressFormat.JPEG;
+        } else if ("webp".equals(suffix)) {
+            // WEBP uses the caller's quality, the same way JPEG does.
+            format = Bitmap.CompressFormat.WEBP;
         } else {
             quality = 100;
         }
